The biome layer only picks fairly when every biome weight is a multiple of 10, because the draw divides the total weight by a fixed 10 and multiplies back. A biome at weight 15 or 5 is skewed, never chosen, or crashes the draw. That makes the comment's advice to tune variety by weight a trap. Any positive weight should work, with each biome chosen in proportion to its weight, and a non-positive weight should be refused at once. Worlds generated with today's six biomes at weight 10 must come out exactly the same.

Today the constructor fills `biomes` with six `BiomeManager.BiomeEntry` objects at weight 10, repeated 40 times, so the total is 2400. For every cell, `func_75904_a` takes the total from `WeightedRandom.func_76272_a`, divides it by 10L, draws `nextLong` below that and multiplies by 10L. The result is handed to `WeightedRandom.func_180166_a`, which walks the list and subtracts weights until the value goes negative. With all weights at 10, every multiple of 10 is the start of an entry, so the draw is exact. The constructor also has an empty ten-pass loop that does nothing.

The fixed 10 is the problem. It assumes every entry start is a multiple of 10. Take two biomes at 15 and 5. The total is 20, the draw is `nextLong(2) * 10`, so the value is 0 or 10. Both fall inside the first entry, which covers 0 to 14, and the weight-5 biome never appears. A single biome at weight 5 gives 5 / 10 = 0, and `nextLong(0)` fails outright. The comment in the loop tells the reader to adjust variety through the entries, so this can easily go wrong.

Drawing straight from `nextLong(total)` would be fair, but it changes the value drawn for every cell. For the current list it would draw below 2400 instead of below 240, so new chunks in existing worlds would no longer match what is already saved. I want existing maps to stay bit for bit the same.

The step that keeps both properties is the greatest common divisor of all entry weights. Every entry start is a sum of weights, so it is a multiple of that divisor. Drawing `nextLong(total / step) * step` therefore always lands on an entry start, and each entry of weight w covers w / step of the possible values. That is a probability of exactly w / total. For the current list the divisor is 10 and the total is 2400, so the call is `nextLong(240) * 10`, the same call as now. The same seed picks the same entry. In the 15 and 5 case the step is 5 and the draw is `nextLong(4) * 5`, giving 0, 5, 10 or 15. Three of those fall in the first entry and one in the second, which is the intended 3:1 split.

Rather than recomputing the total and divisor on every cell, I keep a running `totalWeight` and `weightStep` next to the list. A single helper, `addBiome`, appends the entry and updates both. The gcd starts from 0 because gcd(0, n) is n, so the first entry sets the step. Because `biomes` is private, this helper is the only way entries get in, and the two numbers cannot drift out of step with the list. I make it protected so the subclass built on this layer can add entries with the same guarantees. I also make it final because the constructor calls it, and an override would run before the subclass has initialised. The helper rejects weights of zero or less with an `IllegalArgumentException`. A zero weight would leave the step unchanged and add nothing, and a negative weight breaks the walk in `func_180166_a`.

The constructor keeps its 40-pass loop with the same six biomes at weight 10, in the same order, now going through the helper. The list is still 240 entries long and the existing comment about it stays true. The empty loop goes, since it has no effect. The comment above the draw spoke of dividing by 10; I rewrite it to describe the step while keeping the worked 2400 example, which still holds.

One edge case stays as it is. With no entries, the step is 0 and the division throws `ArithmeticException`. Today, `nextLong(0)` also fails on an empty list, and the constructor never leaves the list empty, so I add no special path. Callers construct the layer with a seed and a parent layer as before, and the layer returns the same biome ids for the same seed and position.

A test should pin down three things. First, for the default list, the value passed to `nextLong` is 240 and the ids match the current output on a fixed seed. Second, a layer with weights 15 and 5 produces both biomes at roughly 3:1. Third, a weight of 0 or below is refused when it is added.

@@ -14,29 +14,28 @@
 public class ZalderenGenLayerBiome extends GenLayer
 {
 	private List<BiomeManager.BiomeEntry> biomes = new ArrayList<BiomeManager.BiomeEntry>();
+	//sum of all entry weights, kept up to date by addBiome
+	private int totalWeight = 0;
+	//largest value dividing every entry weight, so draws land on entry starts
+	private int weightStep = 0;
 	
     public ZalderenGenLayerBiome(long worldGenSeed, GenLayer parentLayer) 
     {
 		super(worldGenSeed);
 		this.field_75909_a = parentLayer;
 		
-		for(int i = 0; i < 10; i++)
-		{
-			
-		}
-		
 		// Each pass adds all six biomes at weight 10, so every biome keeps a 1/6 share. Repeats
 		// only lengthen the list to 240 entries and total weight to 2400.
 		for(int i = 0; i < 40; i++)
 		{
 			//you can add biomes more than once to adjust how much variety there is
-			biomes.add(new BiomeManager.BiomeEntry(BiomeInit.ZALDEREN, 10));
-			biomes.add(new BiomeManager.BiomeEntry(BiomeInit.BFARM, 10));
-			biomes.add(new BiomeManager.BiomeEntry(BiomeInit.BHORROR, 10));
+			this.addBiome(BiomeInit.ZALDEREN, 10);
+			this.addBiome(BiomeInit.BFARM, 10);
+			this.addBiome(BiomeInit.BHORROR, 10);
 			
-			biomes.add(new BiomeManager.BiomeEntry(BiomeInit.BFOREST, 10));
-			biomes.add(new BiomeManager.BiomeEntry(BiomeInit.BSNOW, 10));
-			biomes.add(new BiomeManager.BiomeEntry(BiomeInit.BDESERT, 10));
+			this.addBiome(BiomeInit.BFOREST, 10);
+			this.addBiome(BiomeInit.BSNOW, 10);
+			this.addBiome(BiomeInit.BDESERT, 10);
 		}
 	}
 
@@ -53,16 +52,43 @@
         {
         	for(int j = 0; j < width; j++)
         	{
-        		// In the draw below the total weight is divided by 10, a value is drawn below
-        		// that, and it is multiplied back by 10. With 2400 this draws 0..239, giving a
-        		// multiple of 10 from 0 to 2390 that lands exactly on one entry's start.
+        		// In the draw below the total weight is divided by the weight step (the largest
+        		// value dividing every entry weight), a value is drawn below that, and it is
+        		// multiplied back by the step. With six biomes at weight 10 the step is 10 and
+        		// 2400 draws 0..239, giving a multiple of 10 from 0 to 2390 that lands exactly
+        		// on one entry's start; any other mix of weights also lands on entry starts.
         		this.func_75903_a(j + x, i + z);
         		
         		//pick a weighted random biome and store its id
-        		result[j + i * width] = Biome.func_185362_a(WeightedRandom.func_180166_a(this.biomes, (int)(this.nextLong(WeightedRandom.func_76272_a(this.biomes) / 10L) * 10L)).biome);
+        		result[j + i * width] = Biome.func_185362_a(WeightedRandom.func_180166_a(this.biomes, (int)(this.nextLong(this.totalWeight / this.weightStep) * this.weightStep)).biome);
         	}
         }
         
         return result;
     }
+    
+	//add a biome entry with the given weight; adding a biome more than once raises its share
+	protected final void addBiome(Biome biome, int weight)
+	{
+		if(weight <= 0)
+		{
+			throw new IllegalArgumentException("Biome weight must be positive: " + weight);
+		}
+		
+		this.biomes.add(new BiomeManager.BiomeEntry(biome, weight));
+		this.totalWeight += weight;
+		this.weightStep = gcd(this.weightStep, weight);
+	}
+	
+	//greatest common divisor, with gcd(0, n) = n so the first entry sets the step
+	private static int gcd(int a, int b)
+	{
+		while(b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
